When a line of the source file or one of its companion files cannot be read, the only trace is a warning in the general log, repeated once per scale, and a count in the summary. The log entry does not say which file the line came from. With several scales and files, finding and fixing the bad lines is tedious. After an import, each rejected line should appear once in a plain text file next to the source file, with its file name and the reason. The summary should say how many there are and where. A clean run should remove any old detail file.

Today every rejection goes through ScaleImport.reject. It increments the per-scale counter and writes a WARNING to the shared logger, keyed by the scale IP, with the text "Línea rechazada: " and the line, plus the exception in parentheses when there is one. ScaleImport.parse calls it when the parser returns false or throws. The ITENS_ERPtoMGV nutrition loop calls it directly. The per-scale summary only gets ", N líneas rechazadas". The lines themselves live only in the log.

That has three practical problems. First, importDevices parses the same list of lines again for every selected scale, so a bad line in a file sent to four scales lands in the log four times. Each copy sits among whatever else that scale produced. Second, joinCompanion parses CAMPEXT1.TXT, CAMPEXT2.TXT, RECEITA.TXT, TARA.TXT, CONSERVA.TXT and INFNUTRI.TXT through the same si.parse. The ERP nutrition file goes through si.reject. None of those log entries names the file, so a rejected CONSERVA.TXT line looks exactly like a rejected main-file line. Third, nobody can hand "the list of bad lines" to whoever produces the source file without first filtering the log.

What I want is a report produced by the import itself, in the same spirit as the .diff and .prev files this class already keeps beside the source file. I will write <archivo>.rechazadas, one line per distinct rejected line, prefixed by the name of the file it came from and followed by the reason. The summary that importDevices returns gets one extra final line only when that file has content: "Líneas rechazadas: N, detalle en <ruta>". The existing log warnings stay exactly as they are. The per-scale counter and the ", N líneas rechazadas" text in each scale's summary line also stay. Callers that already look for those keep working, and a summary with no rejections is byte-for-byte what it is now.

To know the file name at rejection time, ScaleImport needs the source file at the point of rejection. I add a parse overload and a reject overload that take the source File as an extra argument. The existing three-argument parse and two-argument reject become one-line delegations that pass the main file, si.file. The main-file loops in importFoodProducts, importMgv and the first loop of importItensErpToMgv therefore do not change. Only the two places that read other files pass their own File: joinCompanion, which already has file, and the ERP nutrition loop. There I keep the File object in a local instead of building it inline in readLines, and pass it to reject.

I considered passing a line number too. That would mean threading an index through every loop. For the incremental types it would also be misleading, because the lines come from diffLines, not from the whole file. File name and line text are enough to search for the line.

Inside ScaleImport, the rejections accumulate in a LinkedHashMap keyed by "ARCHIVO: línea" with the reason as value. putIfAbsent keeps the first reason and the original order. The reason is ex.toString() when there is an exception. When the parser simply returned false, the reason is the fixed text "formato no reconocido". Because the key includes the file name, an identical text in two different files is still reported twice, which is correct. Identical lines within one file collapse, which is what I want for a "what to fix" list.

Collecting across scales happens in importDevices. The ScaleImport is created inside the try-with-resources, so I declare it before the try as null and assign it inside. After the catch I merge its map into a method-level LinkedHashMap with putIfAbsent. That way a scale that fails halfway, say a SQLException on product 300, still contributes the rejections it found before failing. I also track whether any scale got through commit.

The decision about the report file needs care. If at least one scale finished, the whole set of lines was read once. An empty map then really means the input is clean, so a leftover .rechazadas from an earlier run is deleted with Files.deleteIfExists. If the map is not empty, the file is rewritten. If no scale finished and nothing was rejected, for instance because every scale refused the connection, nothing was actually read. In that case I leave any previous report alone rather than erasing it on no evidence. That case and "a scale failed before parsing" are the same from this point of view. The condition is "some scale completed, or there is something to report".

The writing lives in a small static helper next to diffLines. It takes the source File and the map, writes the lines with FILE_CHARSET like the other side files, and returns the Path. When there is nothing to report it deletes the file and returns null. Returning the Path lets importDevices print the exact location. That needs java.nio.file.Path imported. An IOException while writing or deleting is logged as an ERROR against the file path, the same way the .prev copy handles its failure. It must not turn a successful import into a failed one, so the summary simply lacks the extra line in that case.

An example with SICAR. Take a line whose fourth field is "abc" and two selected scales. Today, parseDecimal("abc") ends in Double.parseDouble throwing NumberFormatException with the message For input string: "abc". Each scale logs "Línea rechazada: <línea> (java.lang.NumberFormatException: For input string: "abc")", so the log has two entries. Each summary line ends with ", 1 líneas rechazadas". With the new lines, those two log entries and summary lines are unchanged. The source's .rechazadas file then holds a single line: the source file's name, ": ", the line, " -> ", and java.lang.NumberFormatException: For input string: "abc". The summary ends with "Líneas rechazadas: 1, detalle en " followed by that path.

A second example with ITENS_MGV. Suppose TARA.TXT has a line that parseTare rejects by returning false. Today the log says "Línea rechazada: <línea>" with no file and no reason. Now the report has "TARA.TXT: <línea> -> formato no reconocido". The user knows at once which companion file to open.

Incremental imports behave consistently. For SYSTEL_DB and ITENS_MGV_DEPTO with novedades, the lines are the diff lines, and rejections carry the source file's name because they come from its content. The .prev logic stays keyed on allOk and is not touched. The report sits beside the source file whatever the type, because importDevices passes the same file it read. I must mend the javadoc of importDevices, which currently says it returns only the per-scale summary. The comment over parse moves to the overload that does the work.

Tests should pin down several things. Two scales and one malformed line give a report with exactly one line, containing the file name and the reason, plus a final summary line with the count 1. A clean run removes a .rechazadas left by a previous run. A run where no scale connects leaves an existing report in place. A bad companion-file line is reported under the companion's name. A summary without rejections equals what it is today.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -106,7 +107,9 @@
     /**
      * Importa en cada balanza elegida (filas "numero|nombre|/ip"). pricesOnly graba solo los precios;
      * updatesFile toma el archivo de novedades en vez del completo. Una balanza que falla o no
-     * responde se registra y las demás siguen. Devuelve el resumen por balanza.
+     * responde se registra y las demás siguen. Devuelve el resumen por balanza; si hubo líneas
+     * rechazadas, cada una queda una sola vez en <archivo>.rechazadas y el resumen termina con una
+     * línea que dice cuántas son y dónde están.
      */
     public static String importDevices(String[] selectedRows, boolean pricesOnly, boolean updatesFile) {
         ftype = ConfigFile.getFiletype();
@@ -124,17 +127,22 @@
 
         StringBuilder summary = new StringBuilder();
         boolean allOk = true;
+        // Líneas rechazadas de todas las balanzas, una vez cada una; completed: alguna leyó todo.
+        Map<String, String> rejectedLines = new LinkedHashMap<>();
+        boolean completed = false;
         for (String row : selectedRows) {
             String[] device = row.split("\\|");
             String ip = MainApp.getScaleIp(device);
             String scale = (device.length > MainApp.SCALE_IP ? device[MainApp.SCALE_NUMBER] + " - "
                     + device[MainApp.SCALE_NAME] : "X - X") + " (" + ip + "): ";
+            ScaleImport si = null;
             // Sin commit, cerrar la conexión descarta todo lo grabado en esa balanza.
             try (Connection conn = SystelDBConnector.getConnection(ip)) {
                 conn.setAutoCommit(false);
-                ScaleImport si = new ScaleImport(conn, ip, device[MainApp.SCALE_NUMBER], pricesOnly, file, lines);
+                si = new ScaleImport(conn, ip, device[MainApp.SCALE_NUMBER], pricesOnly, file, lines);
                 importScale(si);
                 conn.commit();
+                completed = true;
                 String result = si.products + " productos, " + si.prices + " precios"
                         + (si.rejected > 0 ? ", " + si.rejected + " líneas rechazadas" : "");
                 log.writeLog(MainApp.INFO, ip, "Importación " + ftype + ": " + result);
@@ -146,6 +154,8 @@
                 String message = String.valueOf(ex.getMessage());
                 summary.append(scale).append("ERROR ").append(message.split("(?<=\\.) ", 2)[0]).append("\n");
             }
+            if (si != null)
+                si.rejectedLines.forEach(rejectedLines::putIfAbsent);
         }
 
         // El archivo pasa a .prev solo si todas las balanzas recibieron las novedades.
@@ -154,6 +164,17 @@
                 Files.copy(file.toPath(), Paths.get(file.getPath() + ".prev"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
                 log.writeLog(MainApp.ERROR, file.getPath(), "No se pudo grabar el .prev: " + ex);
+            }
+        }
+        // Detalle de las rechazadas; si ninguna balanza terminó ni rechazó nada, queda el anterior.
+        if (completed || !rejectedLines.isEmpty()) {
+            try {
+                Path report = writeRejected(file, rejectedLines);
+                if (report != null)
+                    summary.append("Líneas rechazadas: ").append(rejectedLines.size()).append(", detalle en ")
+                            .append(report).append("\n");
+            } catch (IOException ex) {
+                log.writeLog(MainApp.ERROR, file.getPath(), "No se pudo grabar el detalle de líneas rechazadas: " + ex);
             }
         }
         return summary.toString();
@@ -323,14 +344,15 @@
             }
             String nutritionFile = ConfigFile.getFilePathNovedades().trim();
             if (!si.pricesOnly && !nutritionFile.isEmpty()) {
-                for (String line : readLines(new File(nutritionFile))) {
+                File nutritionSource = new File(nutritionFile);
+                for (String line : readLines(nutritionSource)) {
                     pr.reset();
                     try {
                         // false: la línea no trae información nutricional
                         if (!pr.parseDelimitedRecord(line))
                             continue;
                     } catch (Exception ex) {
-                        si.reject(line, ex);
+                        si.reject(nutritionSource, line, ex);
                         continue;
                     }
                     st.nutritionDelete.setLong(1, pr.itemNumber);
@@ -414,7 +436,7 @@
             return;
         for (String line : readLines(file)) {
             ProductRecord c = new ProductRecord();
-            if (!si.parse(c, line, parser))
+            if (!si.parse(file, c, line, parser))
                 continue;
             List<Long> numbers = codes.get(code.apply(c));
             if (numbers == null)
@@ -443,6 +465,8 @@
         int products = 0;
         int prices = 0;
         int rejected = 0;
+        // Líneas rechazadas ("ARCHIVO: línea" -> motivo) para el detalle de la importación.
+        final Map<String, String> rejectedLines = new LinkedHashMap<>();
 
         ScaleImport(Connection conn, String ip, String number, boolean pricesOnly, File file, List<String> lines) {
             this.conn = conn;
@@ -453,26 +477,38 @@
             this.lines = lines;
         }
 
-        // Interpreta la línea en record; una línea vacía se saltea y una que el parser rechaza o no
-        // puede leer se registra. Devuelve true si la línea quedó interpretada.
+        // Interpreta una línea del archivo de la importación (ver la versión con source).
         <T> boolean parse(T record, String line, Parser<T> parser) {
+            return parse(file, record, line, parser);
+        }
+
+        // Interpreta la línea de source en record; una línea vacía se saltea y una que el parser
+        // rechaza o no puede leer se registra. Devuelve true si la línea quedó interpretada.
+        <T> boolean parse(File source, T record, String line, Parser<T> parser) {
             if (line.trim().isEmpty())
                 return false;
             try {
                 if (parser.parse(record, line))
                     return true;
-                reject(line, null);
+                reject(source, line, null);
             } catch (Exception ex) {
-                reject(line, ex);
+                reject(source, line, ex);
             }
             return false;
         }
 
-        // Registra y cuenta una línea rechazada.
+        // Registra y cuenta una línea rechazada del archivo de la importación.
         void reject(String line, Exception ex) {
+            reject(file, line, ex);
+        }
+
+        // Registra y cuenta una línea rechazada de source, y la guarda para el detalle.
+        void reject(File source, String line, Exception ex) {
             rejected++;
             CustomLogger.getInstance().writeLog(MainApp.WARNING, ip, "Línea rechazada: " + line
                     + (ex != null ? " (" + ex + ")" : ""));
+            rejectedLines.putIfAbsent(source.getName() + ": " + line,
+                    ex != null ? ex.toString() : "formato no reconocido");
         }
     }
 
@@ -593,6 +629,23 @@
         return diff;
     }
 
+    /**
+     * Graba en <archivo>.rechazadas las líneas rechazadas ("ARCHIVO: línea -> motivo") y devuelve su
+     * ruta; si no hay ninguna, borra el de una importación anterior y devuelve null.
+     */
+    static Path writeRejected(File file, Map<String, String> rejected) throws IOException {
+        Path report = Paths.get(file.getPath() + ".rechazadas");
+        if (rejected.isEmpty()) {
+            Files.deleteIfExists(report);
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rejected.entrySet())
+            out.add(entry.getKey() + " -> " + entry.getValue());
+        Files.write(report, out, FILE_CHARSET);
+        return report;
+    }
+
     // Campos separados por el separador configurado; los campos vacíos del final se conservan.
     static String[] splitFields(String line) {
         return line.split(Pattern.quote(ConfigFile.getSeparator()), -1);
